When a checkable text view shows the wrong look, nothing tells us why. A call that repeats the current value is dropped silently, a real change leaves no trace, and the drawable state handed to the framework cannot be inspected without a debugger. We want optional diagnostics in the device log that show, per view, each change of the checked flag, each ignored call, each toggle, and the drawable states produced, in readable form. They must be off by default and switchable with the platform's usual per-tag log level. Checked behaviour, refreshes and accessibility events must stay as they are.

This view has one job: hold a flag and let state-list drawables see it. When the result on screen is wrong, there are three quite different explanations. The flag never changed, the flag changed but the state array lacks the checked value, or the array is right and the drawable itself is at fault. The present code gives no way to tell these apart, because none of the steps leaves a trace.

The quietest step is in setChecked. It acts only when this.checked differs from z, which is the right behaviour, but a call with an equal value simply falls through. Take a view whose flag is false. Today setChecked(true) sets the flag, refreshes and sends event 2048, and a second setChecked(true) does nothing; neither call says anything. From outside, the second call looks just like one that was never made. That matters here because StoryActivity pushes likedByMe and repostedByMe into two of these views, so a stale value and a missing call are easy to confuse.

With the new lines, the first call logs the view followed by "checked: false -> true", and the second logs "setChecked(true) ignored, already set". I place the first message before the assignment, for two reasons. The old value can be read directly from the field, and the message comes ahead of any state array that the refresh causes to be rebuilt, so the log reads in causal order.

The toggle method delegates to setChecked, so it would already produce a change message. I still want a line of its own, because otherwise a flip caused by toggle cannot be told from a value set explicitly. For a checked view, toggle logs "toggle() from true" and then the change "true -> false". It can never reach the ignored branch on its own, since it always passes the opposite of the current flag.

The other half is onCreateDrawableState. It has two exits, one returning the array merged with checkedStateSet and one returning the superclass result as it is. Logging only the checked exit would be tempting, but then an unchecked view would show nothing, and silence could mean either that no rebuild happened or that the rebuild took the other path. Both exits therefore report through one helper, which receives the finished array just before it is returned and only reads it.

Printing that array raw would be poor help. The values are attribute identifiers, and the array can contain zeros for slots that were reserved and not filled. So I skip zeros and resolve each remaining value to its resource entry name. An identifier the resources do not know raises Resources.NotFoundException; a diagnostic must not turn that into a crash in the middle of drawing, so the helper falls back to the value in hexadecimal.

Volume and cost decide the levels. Flag changes, ignored calls and toggles are rare, so they go out at DEBUG. The state array is also rebuilt for presses and focus changes, so it goes out at VERBOSE. Every message sits behind Log.isLoggable, and the platform's default threshold is INFO, so an ordinary device prints nothing and builds no strings. Someone investigating lowers the level for the tag, without needing a special build. The tag has 17 characters, which keeps it under the 23 character limit that older platform versions enforce in isLoggable.

Each message starts with the view itself. The platform's View.toString gives the class, an identity hash and the id name where there is one, which is enough to separate a like button from a repost button on the same screen. It does not include the displayed text, so no content ends up in the log. A superclass constructor may ask for the drawable state before this class has finished initialising; that is safe too, because the flag is still false then, the tag is a compile-time constant, and the helper touches no instance field other than the flag.

A test should pin down that behaviour does not depend on the log level: the same flag, one accessibility event per real change and none for a repeated value, with logging on and off. With the tag at VERBOSE, it should check that setChecked(true) on an unchecked view yields the change message, that repeating it yields the ignored message, and that a drawable state created while checked lists the checked state while one created after unchecking does not. A last case can pass through an array with trailing zeros and confirm they are not printed.

@@ -7,7 +7,9 @@
 package com.evnelor.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -16,6 +18,12 @@
 import unnamed.xz1;
 
 public final class CheckableTextView extends AppCompatTextView implements Checkable {
+    /**
+     * Tag for the diagnostics below. They stay silent until the level of this tag is lowered to
+     * DEBUG (flag changes) or VERBOSE (also every rebuilt state array) on the device.
+     */
+    private static final String TAG = "CheckableTextView";
+
     /**
      * State values merged into the drawable state only while checked.
      */
@@ -54,10 +62,12 @@
             // needs that room.
             int[] onCreateDrawableState = mergeStates(super.onCreateDrawableState(this.checkedStateSet.length + i), this.checkedStateSet);
             xz1.a((Object) onCreateDrawableState, "View.mergeDrawableStates…  DRAWABLE_STATE_CHECKED)");
+            logDrawableState(onCreateDrawableState);
             return onCreateDrawableState;
         }
         int[] onCreateDrawableState2 = super.onCreateDrawableState(i);
         xz1.a((Object) onCreateDrawableState2, "super.onCreateDrawableState(extraSpace)");
+        logDrawableState(onCreateDrawableState2);
         return onCreateDrawableState2;
     }
 
@@ -65,15 +75,50 @@
     public void setChecked(boolean z) {
         // Acting only on a real change avoids a redundant refresh and accessibility event.
         if (this.checked != z) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged first so it precedes any state array the refresh rebuilds.
+                Log.d(TAG, this + " checked: " + this.checked + " -> " + z);
+            }
             this.checked = z;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " setChecked(" + z + ") ignored, already set");
         }
     }
 
     @Override
     public void toggle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " toggle() from " + this.checked);
+        }
         // Goes through setChecked so a toggle gets the same refresh and event.
         setChecked(!this.checked);
     }
+
+    /**
+     * Logs a finished state array, at VERBOSE because presses and focus changes rebuild it too.
+     */
+    private void logDrawableState(int[] states) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int state : states) {
+            // Zero marks a free slot, not a state.
+            if (state != 0) {
+                names.append(' ').append(stateName(state));
+            }
+        }
+        Log.v(TAG, this + " drawable state, checked=" + this.checked + ":" + names);
+    }
+
+    private String stateName(int state) {
+        try {
+            return getResources().getResourceEntryName(state);
+        } catch (Resources.NotFoundException e) {
+            // The raw value can still be looked up by hand.
+            return "0x" + Integer.toHexString(state);
+        }
+    }
 }
